The book-detail Google native ad does not look after the ads it receives. A loaded NativeAd is never destroyed: not when a reload replaces it, not on destroy(), and not when it arrives after destroy(), where it is simply dropped. Until an ad is bound, the empty template already sits in the container, and after a failed load it stays there. A second loadAd with another container leaves the view in the first one.

Wanted:
- Every received ad is released once it is no longer shown.
- The template is hidden while it has no ad.
- The view always sits in the latest container.
- destroy() takes the view out of its container.

Today `loadAd` inflates the layout the first time it is called, clears the given container and adds the view. It then builds an `AdLoader` on `App.getInstance()`. When an ad arrives, `onNativeAdLoaded` finds `my_template` inside `adView`, styles it and binds the ad. `destroy` only nulls `adListener` and sets `isDestroyed`. The `NativeAd` passed to the callback is used once and never kept. Nothing in the class holds on to it.

That gap is the main weakness. The Google SDK expects every native ad handed to the app to be destroyed when the app is done with it. This class has three moments where that should happen, and it misses all of them. When a reload delivers a second ad, the first one is simply overwritten in the template. When `destroy` runs, the bound ad is left alive. When an ad comes back after `destroy`, the callback returns early and the ad is dropped without being released. To fix any of these, the class has to remember the ad it currently shows, so I will add a `currentAd` field.

The ordering in the callback matters. If I destroy the old ad before calling `template.setNativeAd(ad)`, the template briefly points at a destroyed ad. So the new ad is bound first, and only then is the previous one destroyed and `currentAd` replaced. I also guard against `currentAd == ad`, so the SDK handing back the same object twice cannot destroy the ad that is on screen. In the late-arrival path, the early return becomes `ad.destroy()` followed by the return. The javadoc on `isDestroyed` says such an ad is "dropped and never bound", and it has to say that the ad is released instead.

The second weakness is what the user sees. Right after the first `loadAd`, the inflated template is in the container with no ad bound to it. It stays that way until `onNativeAdLoaded` runs, and forever if the request fails, since `onAdFailedToLoad` only forwards the error. I will hide `adView` with `View.GONE` whenever `currentAd` is null at the start of a load. I will make it `VISIBLE` once an ad has been bound.

Because of the null check, a reload over an ad that is already showing does not make the ad flicker away. The old ad stays until the new one replaces it. For the same reason, a failed reload keeps showing the earlier ad. I considered also hiding the view inside `onAdFailedToLoad`. However, on every path where no ad is bound the view is already gone, so that line would do nothing.

The third weakness is the container handling. The current comment says plainly that later calls leave the container alone even if a different one is passed. Meanwhile the method overwrites `this.adContainer` with the new container, so the field and the actual view parent disagree.

I will split inflation from attachment. The view is still inflated only once. It is then attached whenever its parent is not the given container: it is removed from its old parent, the new container is cleared and the view is added. On the very first call the parent is null, so this path clears the container and adds the view, exactly as today. On a repeat call with the same container the parent matches and nothing is touched, also as today. Only the different-container case changes, and the comment above it must now describe the move.

I chose to move the existing view rather than inflate a fresh one per container. Moving keeps a single template, and with it a single `currentAd` binding. Inflating anew would leave an orphan template still pointing at an ad this class no longer tracks. `inflateView` reads `this.adContainer` for its context, and that field is still set before inflation, so it keeps working.

For `destroy`, besides releasing `currentAd` and nulling it, I will detach `adView` from whatever parent it has. After `destroy` the bound ad is gone, and a template left on screen would be showing an ad whose resources were freed. Removing the view is the honest outcome, and callers will notice it. The listener clearing and the flag stay exactly as they are. The header comment at the top of the class describes `destroy` as only clearing the listener and setting a flag, and it describes `loadAd` as simply putting the layout in the container. Both sentences need rewriting.

Some edge cases. `destroy` before any `loadAd` finds both `currentAd` and `adView` null, so both guards skip. A `loadAd` after `destroy` re-attaches the view hidden, because `currentAd` is null. Any ad it fetches is released straight away, since `isDestroyed` is never reset. That matches today's rule that nothing binds after `destroy`.

Two examples show the difference. First, take `loadAd(containerA)`, then `loadAd(containerB)`, with the second request succeeding. Today the template stays inside `containerA`, `containerB` is untouched, and the new ad is bound to a view the caller is no longer looking at. With the change, the view is removed from `containerA` and placed into a cleared `containerB`, and it becomes visible when the ad is bound. Second, take a first `loadAd(container)` whose request fails with some error code. Today `onError` receives that code and message, and the empty template remains in the container. With the change, `onError` receives the same values, but the view is `GONE`, so the container shows nothing.

No new imports are needed, since `View` and `NativeAd` are already imported. The listener relays, the loader built on `App.getInstance()`, and the style with a white background are all unchanged. The constructor signature and `loadAd(ViewGroup)` keep their shape, so the creator that builds this class with `config.code` and a listener is unaffected.

A test, probably with a Robolectric context and a mocked `NativeAd`, should pin down several things:
- the view is `GONE` after the first `loadAd` and `VISIBLE` after the native-ad callback;
- a second delivered ad destroys the first exactly once, and only after the template has been bound to the second;
- an ad delivered after `destroy` is destroyed and never bound;
- `destroy` detaches the view;
- a second `loadAd` with another container moves the view there.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google native ad into a caller's container and shows it through a native template view,
  * passing load, click, impression and failure events on to an ADListener. loadAd inflates the
- * layout and puts it in the container, then starts an AdLoader. When the ad arrives, its callback
- * gives the template a white background and binds the ad to it. destroy only clears the listener
- * and sets a flag that the native-ad callback checks.
+ * layout once, places it in the latest container, hides it while no ad is bound, then starts an
+ * AdLoader. When the ad arrives, its callback gives the template a white background, binds the ad,
+ * shows the view and releases the ad it replaced. destroy clears the listener, sets a flag that the
+ * native-ad callback checks, releases the bound ad and takes the view out of its container.
  */
 package com.calrivo.novel.ad.google;
 
@@ -33,9 +34,14 @@
     private String adId;
     /**
      * Read inside the loader callback, which can run after destroy; once true, an ad that arrives
-     * later is dropped and never bound.
+     * later is released right away and never bound.
      */
     private boolean isDestroyed = false;
+    /**
+     * The native ad currently bound to the template. Kept so it can be destroyed when a newer ad
+     * replaces it or when this object is destroyed, as the SDK requires for native ads.
+     */
+    private NativeAd currentAd;
 
     public GoogleBookDetailAD(String adId , ADListener adListener) {
         this.adListener = adListener;
@@ -48,6 +54,16 @@
         // all four events after destroy.
         adListener = null;
         isDestroyed = true;
+        // Release the bound ad and take the template out of its container, so nothing keeps
+        // showing an ad whose resources are gone.
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) parent.removeView(adView);
+        }
     }
 
     private View inflateView(){
@@ -57,13 +73,22 @@
     @Override
     public void loadAd(ViewGroup adContainer) {
         this.adContainer = adContainer;
-        // The view is inflated only on the first call. Later calls reuse it and leave the
-        // container alone, so a new request just rebinds the same template, even if a different
-        // container is passed.
+        // The view is inflated only on the first call and reused afterwards. If a different
+        // container is passed, the same view is moved there, so the template always sits in the
+        // container of the latest request; a repeat call with the same container leaves it alone.
         if (adView == null) {
             adView = inflateView();
+        }
+        if (adView.getParent() != adContainer) {
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != null) oldParent.removeView(adView);
             adContainer.removeAllViews();
             adContainer.addView(adView);
+        }
+        // Until an ad has been bound the template is empty, so it stays hidden. A template that
+        // already shows an ad stays visible while a new request runs, and keeps it if that fails.
+        if (currentAd == null) {
+            adView.setVisibility(View.GONE);
         }
         // The loader is built on the application object returned by App.getInstance(), not on the
         // container's context.
@@ -71,13 +96,24 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        if(isDestroyed) return;
+                        if(isDestroyed) {
+                            // Nobody will show this ad any more, so release it right away.
+                            ad.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
                         // The template is looked up by id inside adView on each load, so the
                         // layout must contain my_template.
                         TemplateView template = adView.findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(ad);
+                        // The previous ad is released only after the template has switched to the
+                        // new one, so the template never points at a destroyed ad.
+                        if (currentAd != null && currentAd != ad) {
+                            currentAd.destroy();
+                        }
+                        currentAd = ad;
+                        adView.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener(){
